The two effective dates of an activity template record are shared with whoever passes them in or reads them out. A caller that reuses a Date after setting it, or adjusts a Date it got from a getter, silently changes the record's effective period. The class comment even documents this as current behaviour. The record should own its start and end dates, so that outside mutation can never move them. The copying should be written once rather than repeated in each of the four date accessors, and a date subclass handed in should keep its type.

Today the record stores whatever `Date` reference `setEffvStartDate` and `setEffvEndDate` receive, and `getEffvStartDate` and `getEffvEndDate` return that same reference. The field comment says so openly: changing a `Date` obtained from a getter also changes the record. For a DTO whose whole purpose is to carry an effective period, this is a real hazard. The effective start and end are the fields that decide whether a template applies. `Date` is mutable, so any code that builds one `Date`, calls `setTime` on it in a loop and sets it on several records ends up with every record pointing at the last value.

The cause is simply that the four accessors treat `Date` like an immutable value, the way they treat `String` and `Integer`. The cure is for the record to keep its own copies: copy on the way in and copy on the way out. I want the null handling and the copy itself to live in one private static helper, `copyOf`, so the four accessors stay one-liners. Four hand-written ternaries would be one more thing to keep in step.

There are two ways to copy that the code invites. The first is `new Date(date.getTime())`. The second is `(Date) date.clone()`. I take `clone`. A persistence or web-service layer probably hands in `java.sql.Timestamp` values now and then. `new Date(getTime())` would turn those into plain `Date` objects and drop the nanosecond part, which changes what a caller reads back compared with today. `clone` keeps the runtime class and all its fields, so a `Timestamp` comes back as an equal `Timestamp`, only a different object. Null stays null, exactly as now.

Here is a concrete example. A caller creates `d = new Date(1000)`, calls `setEffvStartDate(d)`, then calls `d.setTime(2000)`. Under the present lines `getEffvStartDate().getTime()` returns 2000, because the record holds `d` itself. Under the new lines it returns 1000. In the other direction, `dto.getEffvEndDate().setTime(5000)` currently rewrites the record's end date. With copying, it only changes the throwaway copy, and the next `getEffvEndDate()` still gives the stored value.

Beyond the mutations above, what a caller can notice is object identity and nothing else. `getEffvStartDate() == d` is true now and false afterwards, while `getEffvStartDate().equals(d)` stays true. Each getter call also returns a fresh object, so two calls are equal but not identical. I doubt anything relies on identity of these dates. The `viewState` field suggests UI binding, and such frameworks probably push converted values through the setters rather than mutating the returned `Date` in place. That is still worth checking in any page that binds these properties. If some code does mutate the returned `Date` on purpose to update the record, it has to call the setter instead.

Serialization is untouched. The field names, types and `serialVersionUID` stay as they are, so the stored and transmitted form does not change. Java deserialization writes the fields directly without going through the setters. A deserialized record therefore already holds its own fresh `Date` objects, so no special handling is needed there.

Identity of the record is also unaffected. `hashCode` and `equals` look only at `actTmplId`, so copying dates cannot move an instance inside a hash set. The comment above `hashCode` says code, dates and links can change freely without moving the object, and that remains true.

Two comments become false and need mending. The class header says the class "only stores what its setters receive". That must now say that the dates are copied in and out, while the rest of the header keeps its point that no start-before-end or flag check happens. The comment on the date fields has to describe the new ownership instead of the aliasing it documents today, and it should mention that a copy keeps the argument's class. I also give the four date accessors short javadoc. A reader can then see at the call site that they copy, unlike the neighbouring accessors.

I deliberately leave the linked DTOs alone. `ExpectOutpDocTypeDTO`, `ActTmplGrpDTO` and `DocTmplDTO` are shared on purpose. `DocTmplDTO` keeps a list of `ActTmplDTO`, and `UserDefdActToTmplDTO` sets one on itself, so these form a graph of records rather than values. Deep-copying them would break that graph. I also add no validation of the period, since the header states that none is done and this task is only about ownership.

A test should pin down a few things. After setting a `Date` and mutating the argument, the getter still returns the original time. Mutating a returned `Date` does not affect the next getter call. Setting null on either date gives null back. A `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` that is `equals` to the one passed in but not the same object. Two records with the same `actTmplId` and different dates remain equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Carries one ActTmpl record for serialization: its code, description, effective start and end
  * dates, active flag, and links to an ExpectOutpDocTypeDTO, an ActTmplGrpDTO and a DocTmplDTO. The
- * class only stores what its setters receive. It does not check that the start date comes before
- * the end date, or what the flag holds. Equality and hashing depend on actTmplId only, so two
+ * class stores what its setters receive, except that the two dates are copied on the way in and
+ * on the way out, so the record owns its effective period. It does not check that the start date
+ * comes before the end date, or what the flag holds. Equality and hashing depend on actTmplId
+ * only, so two
  * records with the same code but different ids are distinct.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
@@ -21,8 +23,9 @@
     private String actTmplCd;
     private String actTmplDesc;
     /**
-     * Both the setters and the getters hand over the caller's own mutable Date object, so changing
-     * a Date obtained from a getter also changes this record.
+     * The record keeps its own Date objects: the setters store a copy of the argument and the
+     * getters return a copy, so changing a Date passed in or obtained from a getter leaves this
+     * record unchanged. A copy keeps the runtime class of the Date it was made from.
      */
     private Date effvStartDate;
     private Date effvEndDate;
@@ -60,20 +63,34 @@
         this.actTmplDesc = actTmplDesc;
     }
 
+    /**
+     * Returns a copy of the effective start date, or null when none is set.
+     */
     public Date getEffvStartDate() {
-        return effvStartDate;
+        return copyOf(effvStartDate);
     }
 
+    /**
+     * Stores a copy of the given start date, so later changes to the argument do not reach this
+     * record.
+     */
     public void setEffvStartDate(Date effvStartDate) {
-        this.effvStartDate = effvStartDate;
+        this.effvStartDate = copyOf(effvStartDate);
     }
 
+    /**
+     * Returns a copy of the effective end date, or null when none is set.
+     */
     public Date getEffvEndDate() {
-        return effvEndDate;
+        return copyOf(effvEndDate);
     }
 
+    /**
+     * Stores a copy of the given end date, so later changes to the argument do not reach this
+     * record.
+     */
     public void setEffvEndDate(Date effvEndDate) {
-        this.effvEndDate = effvEndDate;
+        this.effvEndDate = copyOf(effvEndDate);
     }
 
     public String getActiveFlag() {
@@ -106,6 +123,14 @@
 
     public void setDocTmpl(DocTmplDTO docTmpl) {
         this.docTmpl = docTmpl;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime class and all its fields, so a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
     }
 
     /**
